The `bind` method of the address item binding repeats one pattern eight times. For each child it sets a shared `id` variable, looks the view up, and breaks out of a labelled block if the view is missing. It then rebuilds the error message after the block. Adding or renaming a view means copying that pattern and keeping the `id` assignment in step with the lookup, which is easy to get wrong.

The lookup-or-fail step should exist in one place. Callers must still see the same lookup order, the same exception type and the same "Missing required view with ID: …" message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the eight children follows the same steps. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all eight are found, the block returns a new binding. If any break happens, control falls to the code after the block. That code turns whatever `id` holds into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on bookkeeping spread over about forty lines. The reported id is right only if every `id =` assignment comes just before its own lookup. Nothing ties the two together. If someone copies a block and forgets to update the `id =` line, the lookup succeeds or fails on one view and the message names another. The labelled break also makes the control flow harder to follow than it needs to be, which is why the method carries a long comment explaining it.

I plan to move the look-up-or-throw step into a private static generic helper, `requireView`. It takes the root and an id and returns the view typed by the assignment site. If the view is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes eight one-line assignments in the original order, followed by the unchanged `return new AddressItemBinding(...)` with the `LinearLayout` cast. The labelled block, the shared `id` variable and the trailing throw all go away, because the throw now happens at the failing lookup.

I considered a table-driven loop over an array of ids. I reject it because the results must land in eight differently typed locals, and a loop would bring back casts and index bookkeeping. I also considered keeping the labelled block but sharing a small null-check. That still leaves the `id` variable as the thing that decides the message. The helper removes that coupling: the id used for the lookup is, by construction, the id named in the message.

Behaviour has to stay identical in three ways. First, lookup order decides which missing view is reported first. The calls run in the same sequence as before: address, cb_setdefault, default_tag, delete, edit, edit_group, name, phone. Second, the exception type and text are unchanged. Third, the typing failure mode is preserved. With generics, the checked cast to `CheckBox`, `TextView` or `LinearLayout` still happens at the assignment in `bind`, not inside the helper, where `T` erases to `View`. So a child with the wrong widget class still throws `ClassCastException` at the same step in the order. The final cast of `rootView` to `LinearLayout` stays where it is.

Take a root where everything except edit_group is present. Today address through edit are found, `id` is `R.id.edit_group` when the block is exited, and the message is "Missing required view with ID: " plus the full name of edit_group. With the helper, the first five calls return their views, the sixth call finds null, and the helper throws with the full name of that same id. When every view is present, both versions return a binding holding the same eight references and the same root.

The comment in `bind` that explains the break and the `id` variable would become false, so I replace it with a shorter one. The new comment describes the fixed order and keeps the edit_group example. The helper gets a brief doc comment saying that the message uses the full package:type/entry name. The file header still holds: `bind` resolves every child by id and either returns a full instance or throws. No public signature, field or message changes, so `inflate` and any direct `bind` callers are unaffected.

A test should pin down two things. Removing each child in turn from an inflated item layout should produce a `NullPointerException` whose message ends with that child's resource name. Removing two children, for example edit and phone, should report edit, the earlier one in the order. A complete layout should bind with every field non-null.

@@ -92,68 +92,35 @@
 
   @NonNull
   public static AddressItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup runs in a fixed order, and the first null breaks out of this block with id still
-    // naming the view that failed. For example, if edit_group is absent, address through edit
-    // succeed, id equals R.id.edit_group at the break, and the message below names it.
-    missingId: {
-      id = R.id.address;
-      TextView address = rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
-      }
+    // Each view is resolved in a fixed order, and the first one that is absent stops the bind with
+    // an exception naming it. For example, if edit_group is absent, address through edit resolve
+    // and the message names R.id.edit_group.
+    TextView address = requireView(rootView, R.id.address);
+    CheckBox defaultCheck = requireView(rootView, R.id.cb_setdefault);
+    TextView defaultTag = requireView(rootView, R.id.default_tag);
+    TextView delete = requireView(rootView, R.id.delete);
+    TextView edit = requireView(rootView, R.id.edit);
+    LinearLayout editGroup = requireView(rootView, R.id.edit_group);
+    TextView name = requireView(rootView, R.id.name);
+    TextView phone = requireView(rootView, R.id.phone);
 
-      id = R.id.cb_setdefault;
-      CheckBox defaultCheck = rootView.findViewById(id);
-      if (defaultCheck == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout, a failure
+    // separate from the missing-view path.
+    return new AddressItemBinding((LinearLayout) rootView, address, defaultCheck, defaultTag,
+        delete, edit, editGroup, name, phone);
+  }
 
-      id = R.id.default_tag;
-      TextView defaultTag = rootView.findViewById(id);
-      if (defaultTag == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      TextView delete = rootView.findViewById(id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.edit;
-      TextView edit = rootView.findViewById(id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_group;
-      LinearLayout editGroup = rootView.findViewById(id);
-      if (editGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phone = rootView.findViewById(id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout, a failure
-      // separate from the missing-view path.
-      return new AddressItemBinding((LinearLayout) rootView, address, defaultCheck, defaultTag,
-          delete, edit, editGroup, name, phone);
+  /**
+   * Looks up the child with the given id and throws if it is absent. getResourceName yields the
+   * full package:type/entry name of the id, so the message identifies the exact resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name of the id, so the message identifies
-    // the exact resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
